On Android 13 and later the splash asks for notification permission, but the final step still fires on its fixed timer whether or not the user has answered. If the prompt is still open when the timer runs out, the app moves on behind the system dialog. If the screen is recreated while the prompt is showing, for example after a rotation, the same permission is requested a second time. The splash should wait until both the intro and any open notification prompt are finished, continue whether the answer is allow or deny, and never request the permission twice.

Today onCreate builds a fixed timeline on mainHandler. It posts the title switch at 400 ms, four card reveals from 900 to 1440 ms, the two subtitle reveals at 1500 and 1750 ms, and the bubble float at 1900 ms. At the end it posts new DelayedAction(5, this) with a delay of 3200 ms. Between these it connects the media controller, starts the user data pull and, on TIRAMISU and above, calls requestPermissions for POST_NOTIFICATIONS with request code 100 when checkSelfPermission does not return PERMISSION_GRANTED. Nothing in the class handles the answer to that request. The comment there says the code tags the request in the result callback, but no callback exists.

That leaves two separate clocks. One is the fixed 3200 ms timer. The other is the user reading and answering a system dialog. Nothing connects them, so whichever finishes first wins. A user who takes longer than about three seconds to decide gets the final action while the dialog is still on top of the splash. A user who answers in one second still waits out the full 3200 ms, which is fine and is the intended pacing. Only the first case is a real problem.

The second weakness comes from recreation. onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated while the prompt is open, the new instance runs checkSelfPermission again, sees the permission not yet granted, and calls requestPermissions again. That stacks a second request on top of the first. The answer to the first request is still delivered to the new instance, so the second one is redundant.

I want the final action to run only when two conditions hold: the intro timeline has reached its end, and no notification prompt is still waiting for an answer. Whichever condition becomes true last triggers it, and it must run exactly once. I keep three booleans. introFinished is set by the 3200 ms callback. permissionPending is set just before requestPermissions and cleared in onRequestPermissionsResult. exitPosted makes sure the final action is posted only once. Both the timer and the result callback call one helper, proceedIfReady, which checks all three and then posts DelayedAction.

The helper posts DelayedAction through mainHandler.post rather than calling run() directly. The existing onDestroy relies on mainHandler.removeCallbacksAndMessages(null) to drop every pending step, and keeping the final action on the same handler keeps that guarantee. If the activity is torn down between the answer and the next loop pass, the final action is dropped like everything else. The helper also returns early when isFinishing() or isDestroyed() is true, so a late permission answer cannot start the exit on an activity that is already going away.

The result callback clears permissionPending whether the user allowed or denied. The permission affects only whether notifications can be shown later, not whether the app can start. Holding the splash on a denial would trap the user. The callback ignores any request code other than REQUEST_NOTIFICATIONS, a constant with the value 100, the same code that is sent today. Using the one constant in both places matters because the value is what links the request to its answer. The callback also ignores empty permission and grant arrays, which the platform sends when a request is interrupted, and simply treats the prompt as closed. It always calls super first, so the activity base classes still see the result.

For recreation I save permissionPending in onSaveInstanceState under a private key and read it back right after super.onCreate. The permission branch then requests only when no prompt is already pending and the permission is missing. The restored flag also keeps the new instance waiting for the answer to the first prompt, so the exit is not taken too early after a rotation. I do not save introFinished. The new instance posts the whole timeline again, including the 3200 ms callback, so it reaches the end again by itself. Saving it would let the exit run before the new instance had shown its animation.

Another approach would be to wait for the answer and then call DelayedAction straight from the result callback, dropping the timer. That would cut the intro short for users who answer quickly and would change the pacing that the fixed delays set. Another would be to repost the 3200 ms timer whenever a prompt is still open. That only polls and adds another delay after the answer arrives. The two-condition gate keeps the timeline exactly as it is and adds no extra waiting in the common case.

Here are some concrete cases. On an API 33 device where the permission is missing and the user answers at 6000 ms, the present code runs DelayedAction at 3200 ms while the dialog is still open. With the gate, the 3200 ms callback sets introFinished, sees permissionPending true and returns. At 6000 ms the answer clears the flag, proceedIfReady posts DelayedAction, and it runs on the next loop pass, about 6000 ms. Where the permission is already granted, or below API 33, permissionPending stays false. At 3200 ms the callback posts DelayedAction with no further delay, which matches today's timing apart from one extra message hop on the same looper.

For recreation, suppose the prompt is open and the screen rotates at 2000 ms. Today the new instance calls requestPermissions a second time. With the change it restores permissionPending as true and skips the request. It then waits for both its own 3200 ms mark and the one answer that arrives.

The file comments need updating with this behaviour. The header says the class schedules a final action and that every staged step uses delays from 400 to 3200 ms. I reword it to say that the final action waits for both the end of the intro and any open notification prompt, and that it is still posted to the same handler so onDestroy drops it. The comment in the permission branch that mentions request code 100 and a result callback becomes true once the callback exists. I rewrite it to explain why an already pending prompt is not requested again.

Callers are not affected. SwitchRunnable casts its argument to SplashActivity and adds its scale animators to the public animators list, and that list, its type and the animationStep field all stay as they are. The new fields and the helper are private. The overrides are the standard activity hooks, so no other part of the program needs to know about them. No new import is needed: the lambda and the overrides use types already present in the file or inherited from the activity base classes.

A test should check that the final action runs once and only once in each order: answer before the timer, and timer before the answer. In the second order the action must not run at the timer but must run right after the answer. It should also check that a denial leads to the same continuation as a grant. A recreation with a saved pending flag must make no second requestPermissions call and must still continue when the answer arrives. Destroying the activity after the answer but before the posted action runs must leave the action unrun.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed intro animation, starts the media controller connection and the user data pull,
- * asks for notification permission where needed, and schedules a final action. Every staged step
- * is posted to one main-thread Handler, with delays from 400 ms to 3200 ms. Because of that,
- * onDestroy can drop all pending steps with a single call, and it also cancels the animators kept
- * in the shared list.
+ * asks for notification permission where needed, and then runs a final action. The staged
+ * animation steps are posted to one main-thread Handler, with delays from 400 ms to 3200 ms. The
+ * final action waits until both the 3200 ms mark has passed and any open notification prompt has
+ * been answered, and it is then posted to the same Handler. Because of that, onDestroy can drop
+ * all pending steps with a single call, and it also cancels the animators kept in the shared list.
  */
 package top.brirotro.sp.nativeapp.ui;
 
@@ -40,7 +41,14 @@
  */
 public final class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_NOTIFICATIONS = 100;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     public int animationStep;
+    // The final action runs once, after the intro has ended and no notification prompt is open.
+    private boolean introFinished;
+    private boolean permissionPending;
+    private boolean exitPosted;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 在 onDestroy 中统一取消的属性动画
     public final ArrayList<ObjectAnimator> animators = new ArrayList<>();
@@ -48,6 +56,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_splash);
 
         View logo = findViewById(R.id.ivLogo);
@@ -113,17 +124,55 @@
 
         // Android 13+ 通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; request code 100 tags
-            // this request in the result callback.
-            if (checkSelfPermission(
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. A prompt that was
+            // already open before this instance was recreated still delivers its answer here, so
+            // it is not requested a second time.
+            if (!permissionPending && checkSelfPermission(
                     android.Manifest.permission.POST_NOTIFICATIONS)
                     != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
                 requestPermissions(new String[]{
                     android.Manifest.permission.POST_NOTIFICATIONS
-                }, 100);
+                }, REQUEST_NOTIFICATIONS);
             }
         }
-        mainHandler.postDelayed(new DelayedAction(5, this), 3200);
+        // The intro ends at 3200 ms, but the final action also waits for an open notification
+        // prompt to be answered, so the splash is never left behind the system dialog.
+        mainHandler.postDelayed(() -> {
+            introFinished = true;
+            proceedIfReady();
+        }, 3200);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // Continue whether the permission was granted or denied, and also when the request was
+        // interrupted with empty results: the answer only affects notifications, not startup.
+        permissionPending = false;
+        proceedIfReady();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    // Posts the final action exactly once, after both the intro timeline and any pending
+    // notification prompt are done. It goes through mainHandler so onDestroy still drops it.
+    private void proceedIfReady() {
+        if (!introFinished || permissionPending || exitPosted) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exitPosted = true;
+        mainHandler.post(new DelayedAction(5, this));
     }
 
     @Override
